Pressing cancel during a launch often does nothing for a long time. While the Minecraft version list loads, the run keeps waiting for the full timeout. While other launcher tasks finish, it can sit for up to two minutes. The game download ignores the cancel flag altogether. An interrupted wait ends as an error instead of a cancellation, and a failed or cancelled Java download leaves its partial tarball in the cache. Cancelling should take effect within a fraction of a second at every waiting point, report as cancelled, and leave no staged download behind.

The pipeline treats cancellation as cooperative. `checkCancel` throws `Net.CancelledException` when the shared `cancel` flag is set or the thread is interrupted, and `runChecked` calls it between stages. The same flag goes into `Net.download` and `Patcher.sync`. That covers the stages that hand control to code that watches the flag. The stages that block in this file, or in something that never sees the flag, are not covered. Those are the ones where a user is most likely to press cancel, because nothing seems to be happening.

`ensureVersionList` waits with `latch.await(90, TimeUnit.SECONDS)`. If the user cancels two seconds into that wait, the thread keeps waiting until the callback arrives or the remaining 88 seconds run out. If it times out, the `IOException` reaches the catch in `run`. `cancel.get()` is true by then, so the result is CANCELLED, but only after the user has waited out the full timeout. `waitForBackgroundTasks` is the same. It loops until `ProgressKeeper.getTaskCount() <= 1` or 120 seconds pass, sleeping 250 ms each time, and never looks at the flag. With another task still running, a cancel there costs up to two minutes before the `checkCancel` that follows it.

The game download is the worst of these. `downloadBlocking` receives no flag. The comment after it says cancellation shows up as an interrupted thread, so the downloader probably watches only the interrupt status. Nothing in the pipeline ever interrupts the thread when the flag flips. A user who cancels during the largest download therefore waits for the whole download to finish, and only then does the next `checkCancel` end the run.

Interrupts have a related inconsistency. `checkCancel` counts an interrupt as cancellation. A `Thread.sleep` or `latch.await` that throws `InterruptedException` instead goes to the generic `Throwable` branch in `run`. If the flag is not set, that produces ERROR with the exception's message or class name. The same event gives CANCELLED or ERROR depending only on which line the thread happened to be on.

The Java download has a cleanup gap as well. Its `finally` that deletes the staged file wraps only the install. If `Net.download` throws, whether from a network failure or because it honoured the flag, the partial `jre21-android-<arch>.tar.xz` stays in `Tools.DIR_CACHE`. That holds unless the download helper removes the file itself, which I should check. Either way, the pipeline should not depend on it.

I plan a small blocking helper, `pause`, next to `checkCancel`. It checks the flag, sleeps, turns an `InterruptedException` into `Net.CancelledException` after restoring the interrupt status, and checks again. `waitForBackgroundTasks` uses it instead of `Thread.sleep`. The 250 ms polling and the 120-second limit stay, and so does the quiet return on timeout. A cancel or interrupt now ends the wait within one slice. Its signature changes from `throws InterruptedException` to `throws Net.CancelledException`. Its only caller is `runChecked`, which declares `throws Exception`, so nothing else has to change.

For the version list I keep the latch but await it in 250 ms slices against a 90-second deadline, calling `checkCancel` after each slice. An interrupt during the await becomes a cancellation the same way. The failure test now reads `latch.getCount() > 0` rather than the single await's boolean. That also covers a callback that lands just after the deadline: the run then takes the list instead of failing. The signature swaps `InterruptedException` for `Net.CancelledException`.

I considered giving the downloader the flag directly, but it is not called that way anywhere here, and I should not change its interface. The interrupt it already reacts to is the right channel. In `downloadGame` I start a small daemon watcher before the blocking call. It polls the flag every 200 ms and interrupts the worker once the flag is set. In the `finally` I mark the watcher finished, interrupt it so it stops sleeping, and join it for up to a second. That join makes sure no late interrupt can arrive after the method returns. If the watcher did fire, I clear the interrupt it raised, so it cannot leak into whatever runs next on the caller's thread. The flag still records the cancellation. The final test becomes interrupt-or-flag, so a downloader that swallows the interrupt and returns normally still ends the run as cancelled.

One race needs care. The watcher can interrupt the worker while the worker is inside `join`. The join then throws. I restore the interrupt status in that catch, and the `fired` check clears it right after, so the status ends up correct in both cases. An interrupt that came from outside, with the flag unset, survives into the final test and becomes a cancellation, as `checkCancel` would treat it. If the downloader throws because of the interrupt, the exception passes through the `finally` and reaches `run` with the flag set, so it reports CANCELLED.

`installFabric` makes two meta requests through `Net.getString`, which takes no flag. I add a `checkCancel` between them. It goes after the loader-selection block and before the id is built, outside both `try` blocks. That placement matters. `Net.CancelledException` may well be an `IOException`, since `ensureJava` declares only `IOException` while calling a cancellable download. Inside those `try` blocks a cancel would be caught and could quietly fall back to an old profile instead of stopping the run.

In the Java download path, one `try/finally` now wraps both the download and the install, and the `finally` deletes the staged tarball on every exit. Between download and install I call `checkCancel`, because the install cannot stop halfway and should not start after the user has given up. The marker is still written only after `postPrepare`, outside that block, so an interrupted install is still retried next run.

In `run`, the generic branch also treats an `InterruptedException` as CANCELLED. This matches the header's promise that an interrupt counts as cancellation. It is a visible difference: an interrupt without the flag now reports CANCELLED instead of ERROR. `PocketLauncherActivity` creates the pipeline with its own `cancelFlag` and only reads the outcome, `loggedIn`, `player` and `token`. None of the new code touches the login fields, the outcome fields, texts or settings. The comments that would become incomplete get updated: the catch in `run`, the download check, the background wait, and the deletion note in the Java path.

Tests should pin down several cases. First, a version-list callback that never arrives, with the flag set shortly after the call, should end the run within about a quarter second with CANCELLED, not after 90 seconds. Second, an extra `ProgressKeeper` task held open while the flag flips should end `waitForBackgroundTasks` promptly. Third, a stub download that blocks until interrupted should be interrupted once the flag is set, and the worker should not be left interrupted afterwards. Fourth, a download that completes normally without a cancel should leave no watcher thread running and no interrupt set. Finally, a simulated `Net.download` failure should leave no tarball in the cache.

@@ -146,6 +146,22 @@
         if (cancel.get() || Thread.currentThread().isInterrupted()) throw new Net.CancelledException();
     }
 
+    /**
+     * Sleeps for one polling slice, ending the run instead when the flag is set or the thread is
+     * interrupted before, during or after the sleep.
+     */
+    private void pause(long millis) throws Net.CancelledException {
+        checkCancel();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // The interrupt status is restored so later checks see it as well.
+            Thread.currentThread().interrupt();
+            throw new Net.CancelledException();
+        }
+        checkCancel();
+    }
+
     // --- entry --------------------------------------------------------------------------------
 
     public static File gameDir(Context c) {
@@ -165,9 +181,9 @@
             outcome = Outcome.fail("CANCELLED", "ยกเลิกแล้ว");
         } catch (Throwable error) {
             Log.e(TAG, "launch failed", error);
-            // Any other failure that happens while the cancel flag is set is still reported as
-            // CANCELLED, not as an error.
-            if (cancel.get()) {
+            // Any other failure that happens while the cancel flag is set, or that comes from an
+            // interrupted wait, is still reported as CANCELLED, not as an error.
+            if (cancel.get() || error instanceof InterruptedException) {
                 outcome = Outcome.fail("CANCELLED", "ยกเลิกแล้ว");
             } else {
                 outcome = Outcome.fail("ERROR", error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
@@ -453,15 +469,20 @@
             File tmp = new File(Tools.DIR_CACHE, "jre21-android-" + archName + ".tar.xz");
             // A one-element array lets the lambda add to the running byte total.
             long[] doneBytes = {0};
-            Net.download(url, tmp, null, 0, n -> {
-                doneBytes[0] += n;
-                status(String.format(Locale.US, "ดาวน์โหลด Java 21 %.1f MB",
-                        doneBytes[0] / (1024d * 1024d)), -1);
-            }, cancel);
-            status("กำลังติดตั้ง Java 21...", -1);
-            // The finally deletes the staged tarball even when installation throws.
-            try (InputStream tarball = new FileInputStream(tmp)) {
-                MultiRTUtils.installRuntimeNamed(Tools.NATIVE_LIB_DIR, tarball, RUNTIME_NAME);
+            // The finally deletes the staged tarball whether the download fails, is cancelled or
+            // the installation throws.
+            try {
+                Net.download(url, tmp, null, 0, n -> {
+                    doneBytes[0] += n;
+                    status(String.format(Locale.US, "ดาวน์โหลด Java 21 %.1f MB",
+                            doneBytes[0] / (1024d * 1024d)), -1);
+                }, cancel);
+                // The install cannot be stopped halfway, so a cancel is honoured before it starts.
+                checkCancel();
+                status("กำลังติดตั้ง Java 21...", -1);
+                try (InputStream tarball = new FileInputStream(tmp)) {
+                    MultiRTUtils.installRuntimeNamed(Tools.NATIVE_LIB_DIR, tarball, RUNTIME_NAME);
+                }
             } finally {
                 tmp.delete();
             }
@@ -492,7 +513,7 @@
 
     // --- version list + fabric ------------------------------------------------------------------
 
-    private void ensureVersionList() throws IOException, InterruptedException {
+    private void ensureVersionList() throws IOException, Net.CancelledException {
         // A cached list with non-null versions is reused, so the network load happens at most once
         // while the cache holds it.
         Object cached = ExtraCore.getValue("release_table");
@@ -505,8 +526,20 @@
             loaded[0] = versionList;
             latch.countDown();
         }, false);
+        // The wait is cut into 250 ms slices so a cancel or interrupt ends it at once instead of
+        // after the full timeout.
+        long deadline = System.currentTimeMillis() + 90_000;
+        try {
+            while (!latch.await(250, TimeUnit.MILLISECONDS)) {
+                checkCancel();
+                if (System.currentTimeMillis() >= deadline) break;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new Net.CancelledException();
+        }
         // A timeout after 90 seconds or a null list both fail the run with a connection error.
-        if (!latch.await(90, TimeUnit.SECONDS) || loaded[0] == null) {
+        if (latch.getCount() > 0 || loaded[0] == null) {
             throw new IOException("เชื่อมต่อเซิร์ฟเวอร์ Mojang ไม่ได้ กรุณาตรวจสอบอินเทอร์เน็ต");
         }
         // Cached for later runs and for the downloader.
@@ -546,6 +579,9 @@
             }
             if (loader == null) throw new IOException("ไม่มี Fabric Loader สำหรับเวอร์ชันนี้");
         }
+        // The meta requests do not watch the flag, so it is checked between them; this sits
+        // outside the try blocks so a cancel is never taken for a fetch failure.
+        checkCancel();
         // Example: loader 0.16.0 and game 1.21 give fabric-loader-0.16.0-1.21.
         String id = "fabric-loader-" + loader + "-" + gameVersion;
         File profile = new File(Tools.DIR_HOME_VERSION, id + "/" + id + ".json");
@@ -616,16 +652,49 @@
             public void onProgressEnded() {
             }
         };
+        // The downloader does not see the cancel flag, so a watcher interrupts this thread as soon
+        // as the flag is set; the downloader treats an interrupt as its cancellation.
+        Thread worker = Thread.currentThread();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicBoolean fired = new AtomicBoolean(false);
+        Thread watcher = new Thread(() -> {
+            while (!finished.get()) {
+                if (cancel.get()) {
+                    fired.set(true);
+                    worker.interrupt();
+                    return;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException stop) {
+                    return;
+                }
+            }
+        }, "lannovan-cancel-watch");
+        watcher.setDaemon(true);
         // The listener is registered only for the blocking download and removed in finally, so it
         // never outlives the call.
         ProgressKeeper.addListener("download_minecraft", bridge);
+        watcher.start();
         try {
             new MinecraftDownloader().downloadBlocking(versionId);
         } finally {
             ProgressKeeper.removeListener("download_minecraft", bridge);
-        }
-        // Downloader cancellation shows as an interrupted thread and becomes a CancelledException.
-        if (Thread.currentThread().isInterrupted()) throw new Net.CancelledException();
+            finished.set(true);
+            watcher.interrupt();
+            try {
+                // Joining makes sure no late interrupt arrives after this method has returned.
+                watcher.join(1000);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // The watcher's own interrupt is consumed so it cannot leak into later code on this
+            // thread; the cancel flag still carries the cancellation.
+            if (fired.get()) Thread.interrupted();
+        }
+        // Downloader cancellation shows as an interrupted thread or a set flag and becomes a
+        // CancelledException.
+        if (Thread.currentThread().isInterrupted() || cancel.get()) throw new Net.CancelledException();
     }
 
     // --- per-player config ------------------------------------------------------------------------
@@ -755,15 +824,15 @@
         return moved;
     }
 
-    private void waitForBackgroundTasks() throws InterruptedException {
+    private void waitForBackgroundTasks() throws Net.CancelledException {
         // our own progress row is the one we are waiting in
         long deadline = System.currentTimeMillis() + 120_000;
         // Polls every 250 ms for at most 120 seconds; on timeout it returns and the launch goes
-        // on.
+        // on, while a cancel or interrupt during the wait ends the run within one slice.
         while (System.currentTimeMillis() < deadline) {
             if (ProgressKeeper.getTaskCount() <= 1) return;
             status("กำลังเตรียมไฟล์ของลันเชอร์...", -1);
-            Thread.sleep(250);
+            pause(250);
         }
     }
 
